On the color picker screen, a typed hex code counts only when the keyboard's done action is pressed. Someone who types 336699 and then taps the done item in the menu gets the old color saved, without any warning. A complete six-digit code should take effect as soon as it is in the box, moving the picker and coloring the action bar without disturbing the cursor. Incomplete or invalid text should leave the current color alone until the keyboard's done action, which keeps its present rules. A leading "#", as in a pasted code, should also be accepted.

The text box has a single route into the color field today: the editor action listener, and only when the action is IME_ACTION_DONE. Until that action arrives, whatever stands in the box is just text. The class comment says that the done item writes the color again before the screen is popped, so the done item saves the field and not the text. The box and the saved value can therefore disagree exactly when the user believes the choice is finished.

Take a screen opened with red, 0xFFFF0000. The user replaces the text in the box with 336699 and taps the done item. Under the present lines nothing copies 336699 into color, so the value that gets saved is still 0xFFFF0000. With the new behavior, the sixth digit completes the code, color becomes 0xFF336699 at that moment, and the done item saves that color. The action bar also shows the new color before the user confirms anything.

One smaller solution is to parse the box inside the done item's handler. That would save the right value for a complete code, but the user would still get no preview. It would also have to decide what to do with half-typed text at the moment the screen closes, and a mistyped character would silently save the accent color. Following the typing keeps a simpler rule: what is saved is the color that was last applied to the action bar.

The next question is when typed text is good enough to apply. The keyboard's done action pads with zeros, so "F0" becomes F00000. Applying that rule on every keystroke would make the bar jump through 300000 and 330000 on the way to 336699, and any stray letter would flash the accent color. I therefore apply text live only when it is exactly six hex digits, optionally preceded by "#". Everything else leaves color as it is.

I check completeness with a regular expression rather than by letting the parse fail. The existing parse answers every failure with the accent color, which is right for an explicit done action but wrong in the middle of typing. Color.parseColor also relies on a number parser that accepts a sign, so text such as "+33669" could get through as a color. Matching the digits first means that the live route never reaches the fallback.

The live route cannot simply call setData. That function ends in setBarColor, which writes the formatted code back into the box, and setText on an EditText puts the cursor back at the start. Doing that under the user's fingers would be unpleasant, and it would also turn lowercase letters into uppercase ones. So the typed path sets the picker and calls setActionBarColors itself, and it leaves the box untouched.

Watching the box creates a feedback problem, because setBarColor's own setText also notifies a TextWatcher. Without a guard, a picker color with an alpha byte, say 0x80336699, would be printed as 336699 and then read back as 0xFF336699, so the alpha would be lost. A syncing flag is set around that setText call, and the watcher ignores changes while the flag is set. TextWatcher callbacks run synchronously inside setText, so a plain boolean is enough.

The same flag guards the opposite direction. ColorPickerView may report a color through onColorChanged when setColor is called on it; I have to check that, but the fragment should not depend on the answer. If the view does report back, it may return a slightly rounded color, and the callback would then rewrite the box in the middle of typing. While typed text is being applied, onColorChanged returns early, so the typed value stands exactly. I leave the setColor call in setData as it is, since that path already ends by refreshing the box.

The moment at which the watcher is attached matters too. An EditText restores its saved text after onViewCreated when the view state is restored, and a watcher attached in onCreateCustomView would take that for typing. It could then replace the starting color without anyone touching the keyboard. Attaching it in onViewStateRestored avoids this, because the view hierarchy has been restored by then. That callback runs once for each created view, so each new EditText gets exactly one watcher.

The leading "#" belongs to the same work, because codes are often pasted in that form. Today, pressing the keyboard's done action on "#336699" builds "##33669", which does not parse, so the user gets the accent color. With the prefix removed first, the same text gives 0xFF336699, both live and through the done action. The layout may limit the length of the box to six characters, in which case a paste with "#" would still be cut short; that has to be checked in the layout file.

The rest of the keyboard rule stays. "F0" still becomes F00000, "ABCDEF12" is still cut to ABCDEF, and non-hex text still falls back to the accent color. I move the parse into one function that both routes call, so they cannot drift apart. One small consequence is that a lone "#" now counts as empty and gives black, as an empty box already does, instead of the accent color.

Deleting a digit from a complete code does not revert anything. If the box holds FF0000 and the user removes the third character to turn it into an 8, the five remaining digits do not match, so red stays. When the 8 is typed, FF8000 applies. If the user stops at five digits and taps the done item, the last applied color is saved, which is also what happens with unfinished text today. Text longer than six digits waits for the keyboard's done action in the same way.

For callers nothing moves: the class name, its listener interface and the starting argument remain as they are. The widget jobs test waits until the last fragment is a ColorPickerFragment, and that condition does not depend on how the text box behaves. The class comment does need another sentence, since it describes the picker callbacks and the done action as the ways in which color is updated.

A test should start with red, set the box to 336699 without sending an editor action, tap the done item and expect 0xFF336699 in preferencesHelper.colorPicker. A second case should leave 33669 in the box and expect red. Others should check that "#336699" works through the keyboard's done action, that "F0" still gives F00000 there, and that the cursor stays at the end after the sixth digit. A start color of 0x80336699 that is confirmed without typing should be saved unchanged, which pins down the guard around setText.

@@ -4,12 +4,15 @@
  * comes from the navigation arguments and is written to preferencesHelper.colorPicker on creation.
  * It is written again when the done item is pressed, before the screen is popped. Picker callbacks
  * and the text field's done action both update color and then refresh the box and bar through
- * setBarColor.
+ * setBarColor. A complete six-digit code also takes effect while it is being typed. That path
+ * updates the picker and the bar but leaves the box alone, so that the cursor stays in place.
  */
 package ar.com.lorvabex.xbox.ui.fragments
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -35,6 +38,13 @@
 	private lateinit var hexColor: EditText
 	private var color: Int = 0
 
+	// A code that can be applied while typing: six hex digits, with or without a leading "#".
+	private val completeCode = Regex("#?[0-9A-Fa-f]{6}")
+
+	// True while this class itself changes the text box or the picker, so that the callbacks
+	// this causes are not mistaken for input from the user.
+	private var syncing: Boolean = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		color = args.color
@@ -50,6 +60,25 @@
 		}
 	}
 
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// The watcher is attached only now, because the text box gets its saved text back just
+		// before this point, and that must not count as typing.
+		hexColor.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+			}
+
+			override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+			}
+
+			override fun afterTextChanged(s: Editable) {
+				if (!syncing) {
+					applyTypedColor(s.toString())
+				}
+			}
+		})
+	}
+
 	override fun onCreateCustomView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -63,19 +92,7 @@
 		hexColor = layout.findViewById(R.id.hex_color)
 		hexColor.setOnEditorActionListener { _, actionId, _ ->
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
-				color = try {
-					// Typed text is padded with zeros and cut to six digits, so "F0" becomes
-					// "#F00000" and "ABCDEF12" becomes "#ABCDEF". Input that fails to parse, such
-					// as non-hex characters, falls back to the activity's accent color.
-					Color.parseColor(
-						"#" + (hexColor.text.toString() + "000000").substring(
-							0,
-							6
-						)
-					)
-				} catch (ex: Exception) {
-					ResourcesHelper.getAccentColor(requireActivity())
-				}
+				color = parseHexColor(hexColor.text.toString())
 				setData()
 				hideKeyboard()
 				true
@@ -113,6 +130,35 @@
 		return super.onOptionsItemSelected(item)
 	}
 
+	private fun parseHexColor(text: String): Int {
+		return try {
+			// A leading "#" is dropped. The rest is padded with zeros and cut to six digits, so
+			// "F0" becomes "#F00000" and "ABCDEF12" becomes "#ABCDEF". Input that fails to parse,
+			// such as non-hex characters, falls back to the activity's accent color.
+			Color.parseColor(
+				"#" + (text.removePrefix("#") + "000000").substring(
+					0,
+					6
+				)
+			)
+		} catch (ex: Exception) {
+			ResourcesHelper.getAccentColor(requireActivity())
+		}
+	}
+
+	private fun applyTypedColor(text: String) {
+		// Unfinished or invalid text keeps the current color until the keyboard's done action.
+		if (!completeCode.matches(text)) {
+			return
+		}
+		color = parseHexColor(text)
+		syncing = true
+		picker.setColor(color)
+		syncing = false
+		// setBarColor would rewrite the text box and move the cursor, so only the bar is updated.
+		setActionBarColors(color)
+	}
+
 	private fun setData() {
 		picker.setColor(color)
 		setBarColor()
@@ -121,11 +167,16 @@
 	private fun setBarColor() {
 		// The mask drops the alpha byte, so 0xFF336699 prints as "336699", which the done action
 		// parses back without change.
+		syncing = true
 		hexColor.setText(String.format("%06X", 0xFFFFFF and color))
+		syncing = false
 		setActionBarColors(color)
 	}
 
 	override fun onColorChanged(color: Int) {
+		if (syncing) {
+			return
+		}
 		this.color = color
 		setBarColor()
 	}
